The sign-in helper for tests returns before the user is actually signed in. If verification fails, it waits out the generic ten-second "timed out" instead of saying why, and instant verification without a code is never handled. Tests need it to return signed in or fail clearly.

Today signInToAuth starts phone verification and only records the id passed to onCodeSent. Both onVerificationCompleted and onVerificationFailed are empty. It then awaits until verificationId[0] is non-null, reads the six-digit code from the last PhoneAuthProvider log line, and calls signInWithCredential without waiting for the result. So there are three gaps. A caller may act before FirebaseAuth has a current user. A verification failure spins the await loop until it asserts "timed out" with no cause. An instant verification, which delivers a credential with no code, also hangs until the timeout.

I want the helper to return only once signed in, and to fail with the real exception otherwise. The callbacks already exist, so the simplest route is to record their arguments in one-element arrays, the same way verificationId is kept, and widen the await so it ends on whichever callback fires. I considered checking the log for an error instead. But the callback hands over the FirebaseException directly, so it can be passed as the cause of an AssertionError that names the phone. After that, the credential is the completed one when present, otherwise the one built from the id and the logged code as now. Finally I await FirebaseAuth.getInstance().getCurrentUser() being non-null. That await idles the main looper, where the sign-in result probably arrives.

Here are two example runs. For "+959420000099" with the code path, the helper today returns right after signInWithCredential. With the change it returns only once getCurrentUser() is set, so StartTest's following await starts from a signed-in state. For a number the backend rejects, today's run ends in "timed out" after ten seconds. Afterwards it ends at once with "verification failed for" plus the number, with the exception attached.

Edge cases: if both onCodeSent and onVerificationCompleted fire, the completed credential wins, which avoids reading the log at all. If a test is already signed in, the final await passes immediately. The javadoc needs updating to say the helper also takes an instant credential and waits for sign-in. A test calling signInToAuth should be able to assert getCurrentUser() is non-null right after it returns.

@@ -73,18 +73,25 @@
         }
     }
 
-    /** Signs in to the Auth stand-in with the code it sent for the phone, as its log shows it. */
+    /**
+     * Signs in to the Auth stand-in with the code it sent for the phone, as its log shows it, or with
+     * the credential of an instant verification; returns once signed in, fails if verification does.
+     */
     protected static void signInToAuth(Activity activity, String phone) {
         String[] verificationId = new String[1];
+        PhoneAuthCredential[] completed = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone).setActivity(activity)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        completed[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        failure[0] = exception;
                     }
 
                     @Override
@@ -92,10 +99,17 @@
                         verificationId[0] = id;
                     }
                 }).build());
-        await(() -> verificationId[0] != null);
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String sent = log.get(log.size() - 1).msg;
-        FirebaseAuth.getInstance().signInWithCredential(
-                PhoneAuthProvider.getCredential(verificationId[0], sent.substring(sent.length() - 6)));
+        await(() -> verificationId[0] != null || completed[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("verification failed for " + phone, failure[0]);
+        }
+        PhoneAuthCredential credential = completed[0];
+        if (credential == null) {
+            List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PhoneAuthProvider");
+            String sent = log.get(log.size() - 1).msg;
+            credential = PhoneAuthProvider.getCredential(verificationId[0], sent.substring(sent.length() - 6));
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credential);
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
     }
 }
